When the read loop in CardActionCallback ends, the reader is passed to qb.b_2.d only if the report to the connection returns normally. If that report throws, the reader is never handed over, whichever way the loop ended. The report and the hand-over are also written out three times, so the three endings can easily drift apart.

Please rework how the loop finishes so that the reader is always handed over after the report is attempted, even when the report fails. The reported values, their order and what the callback returns or throws should stay as they are.

The default branch runs a read loop and has three ways out. A normal end reports 1 and 9 with null, an IOException reports 2 and 2 with the exception, and any other throwable reports 3 and 3 with null and is rethrown. Each exit has its own copy of the same pair of calls: connection.b, then qb.b_2.d(reader). The pair is right in all three copies as long as connection.b returns.

The trouble starts when connection.b throws. In the two catch blocks the call sits inside the handler, and in the normal case it sits after the whole try statement, so nothing guards it anywhere. An exception from the report leaves the callback at once and the qb.b_2.d line below it never runs. Judging by its place as the last step on every path, that call is probably what releases the reader, so skipping it probably leaves the reader open. I have not checked what can make the report throw, but the cleanup should not depend on it.

I want the ending to be worked out first and acted on once. Two int locals and an IOException local hold what the connection is to be told. They start as 3, 3 and null, the values for an unexpected throwable. Reaching the end of the loop sets them to 1 and 9, and the IOException handler sets them to 2 and 2 and keeps the exception. A finally block then makes the single report, and a nested finally hands the reader over. Starting from the unexpected case means I no longer need a handler for Throwable: such a throwable passes through the finally block and carries on to the caller by itself, just as the explicit rethrow does now.

The smaller fix would be to wrap each of the three reports in its own try and finally. That closes the gap but triples the very code that is already repeated, and a fourth ending would need another copy. A single flat finally with both calls in a row would be shorter still, but it keeps the fault, because a throw from the first call would skip the second. The nesting is what gives the guarantee. I also considered moving the loop into a method of its own, but the branch stays readable as it is, and moving it would hide the real change among shifted lines.

Take a loop where reader.b(false, this) returns true twice and then false. Under the present lines the connection gets 1, 9 and null, then the reader goes to qb.b_2.d and the callback returns ha.q_2.a. The new lines give exactly the same. Now let the second of those reads throw an IOException, and let connection.b throw an IllegalStateException when it is told 2 and 2. Today the IllegalStateException escapes and the reader is never passed on. Afterwards the same IllegalStateException escapes, but the reader has gone to qb.b_2.d first.

One case deserves care: an unexpected throwable from the loop followed by a failing report. Today the exception from the report replaces the one from the loop, since it is thrown inside the handler. An exception thrown from a finally block does the same, so the caller sees the same exception as before. If qb.b_2.d itself throws after a failed report, its exception is the one that escapes; that combination cannot arise at present, because the second call is never reached.

The other kinds are not involved. The callers in CardListItems and NodeRowContent pass 0 and 1 together with a function, so they never enter this branch. The class comment does need a small addition, since it describes the report but says nothing of where the reader goes afterwards.

A test should pin down all three endings with a recording connection and reader: the exact codes, the exception argument, and the report coming before the hand-over. Each should then be repeated with a report that throws, checking that the reader is still handed over once and that the report's exception reaches the caller. An Error raised by the loop should also be seen to come out as the same object when the report succeeds.

@@ -1,9 +1,9 @@
 /*
  * Combines three zero-argument callbacks in one class, chosen by kind. Kinds 0 and 1 pass the
  * stored Card or DictionaryHeadwordSummary to a one-argument function. Kind 2 runs a read loop
- * over a reader and reports to a connection how the loop ended. The two-argument constructor
- * always sets kind 2 and stores the reader in first and the connection in second, the reverse of
- * the other constructor's order.
+ * over a reader, reports to a connection how the loop ended, and passes the reader on to qb.b_2.d
+ * even when that report throws. The two-argument constructor always sets kind 2 and stores the
+ * reader in first and the connection in second, the reverse of the other constructor's order.
  */
 package app.deck.ui;
 
@@ -41,6 +41,12 @@
             default:
                 wb.n_2 connection = (wb.n_2) this.second;
                 wb.r_2 reader = (wb.r_2) this.first;
+                // What the connection is told once the loop is over. The starting values, 3 and 3
+                // without an exception, stand for any throwable other than an IOException; such a
+                // throwable still reaches the caller.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first call, flagged true, must succeed; otherwise the IOException below
                     // reports the missing SETTINGS preface through the same path as any read
@@ -51,22 +57,24 @@
                     // Keeps reading with the flag false until the reader returns false.
                     do {
                     } while (reader.b(false, this));
+                    // A loop that ends normally is reported with 1 and 9.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    // An I/O failure is reported with 2, 2 and the exception, and the reader goes
-                    // to qb.b_2.d; the callback then returns normally instead of rethrowing.
-                    connection.b(2, 2, e);
-                    qb.b_2.d(reader);
-                    return ha.q_2.a;
-                } catch (Throwable th) {
-                    // Any other throwable is reported with 3, 3, the reader is passed on the same
-                    // way, and the throwable is rethrown.
-                    connection.b(3, 3, null);
-                    qb.b_2.d(reader);
-                    throw th;
+                    // An I/O failure is reported with 2, 2 and the exception; the callback then
+                    // returns normally instead of rethrowing.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    // The report comes first. The inner finally hands the reader over even when
+                    // the report throws.
+                    try {
+                        connection.b(firstCode, secondCode, failure);
+                    } finally {
+                        qb.b_2.d(reader);
+                    }
                 }
-                // A loop that ends normally is reported with 1 and 9.
-                connection.b(1, 9, null);
-                qb.b_2.d(reader);
                 return ha.q_2.a;
         }
     }
